When layout or write work in the threaded print adapter throws, the exception vanishes and the print framework never gets an answer for that request. A request that is cancelled while it waits behind a slow job is still started. The finish listener is told as soon as shutdown is requested, even though accepted work may still be running, so a listener that cleans up can pull files from under it. Please have broken-off and already cancelled requests answered properly, and notify the listener on the main thread only after all accepted work has ended. Existing subclasses must keep compiling unchanged.

The adapter takes a request from the print framework, has the subclass build a job, and hands that job to an executor with one thread. From then on it takes no interest in the job. onLayout and onWrite both call executor.submit and drop the Future that comes back. Whatever happens on the worker thread is known only to the job, and the framework hears about it only if the job gets as far as calling its callback.

That explains the lost exceptions. ExecutorService.submit catches anything the task throws and stores it in the Future. Nobody holds that Future, so the exception is neither reported nor allowed to crash the process. Say a layout job throws an IllegalStateException with the message "no pages" before it reaches its callback. Today onLayout has already returned, the worker goes on to the next task, and no method of the layout callback is ever called. The framework is left waiting for an answer that will not come.

The second gap is in the queue. With a single worker, a write waits behind any pending layout, as the comment in onWrite says. If its CancellationSignal is cancelled during that wait, nothing between submit and run looks at the signal, so the job is started anyway. It may check for itself, but then every job has to remember to do so, and the requests behind it wait while it finds out.

The third is onFinish. It calls shutdown, which lets queued jobs finish, and then calls the listener straight away. The comment there admits that this can happen before queued jobs have completed. The name of the listener method suggests that printing is over, and the natural thing to do in it is to delete a temporary document. If a write is still reading that document, the cleanup breaks it.

These three belong together because they share one cause: the adapter accepts work and then does not follow it to its end. I want one place through which every job passes on the worker thread, and a finish notice that is ordered after all of those jobs.

For the first two I put a private submitJob between the callbacks and the executor. It wraps the job in a Runnable that first looks at the signal. If the signal is already cancelled, it answers the request as cancelled and never starts the job. Otherwise it runs the job and catches whatever comes out. In the example above, the layout callback now receives onLayoutFailed with "no pages". A write that is cancelled while it waits receives onWriteCancelled, and its run method is not entered.

The wrapper has to answer through two unrelated callback types, so it needs something common to both jobs. I give LayoutJob and WriteJob a small shared parent, PrintRequestJob, which implements Runnable and declares answerCancelled and answerFailed. Each of the two implements both methods against the callback field it already holds. PdfDocumentAdapter extends both job classes with its own private ones, and since the new methods are already implemented at that level, those classes owe nothing new. Constructors and fields keep their shape.

I considered wrapping the callbacks instead, which would also tell me whether a job has already answered. LayoutResultCallback and WriteResultCallback do not offer applications a usable constructor, though, so I cannot subclass them. It follows that a job which reports success and then throws gets a second call, this time to the failed method. As far as I know, the platform's callbacks let go of their target after the first answer and ignore later ones, so this should be harmless, but it is worth confirming on a device.

I catch Throwable and not just Exception. Rendering pages can run out of memory, and submit already swallows an Error today, so nothing that used to surface is hidden by this. One case needs care: a job may react to cancellation by throwing, for example through throwIfCanceled on the signal. Calling that a failure would be wrong, so the handler looks at the signal again and answers cancelled if it is set. The failure text is the throwable's localized message, which can be null. The platform documents null as acceptable for an unknown error.

For the finish notice I rely on the executor's own ordering. A task submitted just before shutdown sits behind every job accepted earlier, and with one thread it cannot start until they have all ended. The alternative, awaitTermination inside onFinish, would block the main thread for as long as the slowest write takes. The order of the two calls matters: the notice must go in first, because shutdown rejects anything submitted after it.

That last task runs on the worker, and listeners have so far been called from within onFinish, which the framework invokes on the main thread. A listener that touches views would break if it were called from the worker, so the task only posts to a Handler on the main looper. Because onFinish itself occupies the main thread, the notice is delivered after onFinish has returned, and therefore still after super.onFinish. With a write that needs ten more seconds when onFinish arrives, the listener is told at once today and will be told after those ten seconds.

Since the call is now deferred, I have to decide which listener gets it. Reading the field at delivery time would mean that a setListener(null) made just after onFinish, which is harmless today, turns into a null pointer crash. I therefore pass along the listener that is set when onFinish runs, which is the same one that is told now. It must still be non-null at that moment, and the constructor comment needs to say so in terms of the later call.

Some limits remain. A job that returns normally without calling its callback is still unanswered, because the wrapper cannot distinguish it from one that answered. A job that never returns now holds back the finish notice for good, where before the listener would have been told regardless; I accept that, since telling it early is exactly the fault. A second onFinish on the same adapter would be rejected by the executor, but the framework calls it once per print job. The comments that describe when the listener fires and who reports results have to be brought into line.

Tests should pin down the order and the answers. A layout job that throws should lead to one onLayoutFailed call with its message, and the next job should still run. A job whose signal is cancelled while a latch holds the worker should never enter run and should be answered as cancelled. One that throws after cancellation should be answered as cancelled too. For finish, a write held on a latch while onFinish is called should keep the listener silent until it is released, and the call should then arrive on the main looper. This needs an instrumented test or a looper-aware runner, since a plain JVM test has no working Handler.

@@ -2,15 +2,19 @@
  * Print document adapter base that moves layout and write work off the calling thread. onLayout
  * and onWrite ask the subclass for a LayoutJob or WriteJob holding the callback arguments, then
  * submit it to a single-thread executor, so jobs run one at a time in the order they arrive. Each
- * job must itself report its result to the layout or write callback it holds. The context,
- * document name and print type captured at construction go only to write jobs. onFinish shuts the
- * executor down and then notifies the listener.
+ * job must itself report its result to the layout or write callback it holds; the adapter answers
+ * for it only when the request is cancelled before the job starts or when the job throws. The
+ * context, document name and print type captured at construction go only to write jobs. onFinish
+ * shuts the executor down, and the listener is notified on the main thread once the last accepted
+ * job has ended.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -30,10 +34,15 @@
      * and work queued behind a slow job has to wait.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Brings the finish notice back from the executor thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private, so only subclasses in this package can create an adapter. listener must be
-     * non-null by the time onFinish runs, because it is called there without a check.
+     * non-null by the time onFinish runs, because the one set at that moment is called later
+     * without a check.
      */
     ThreadedPrintDocumentAdapter(Context context, String documentName, SSPrintType printType, ThreadedPrintDocumentAdapterListener listener) {
         this.context = context;
@@ -52,7 +61,8 @@
 
     /**
      * The subclass builds the runnable that performs the layout and reports to callback. That
-     * runnable runs later on the executor thread, not inside onLayout.
+     * runnable runs later on the executor thread, not inside onLayout, and does not run at all if
+     * the request is cancelled before its turn comes.
      */
     abstract LayoutJob createLayoutJob(final PrintAttributes oldAttributes,
                                                            final PrintAttributes newAttributes,
@@ -83,8 +93,8 @@
                 cancellationSignal,
                 callback,
                 extras);
-        // Returns at once; the framework learns the outcome only when the job calls callback.
-        executor.submit(job);
+        // Returns at once; the framework learns the outcome later, through callback.
+        submitJob(job, cancellationSignal);
 
     }
 
@@ -102,29 +112,89 @@
                 documentName,
                 printType);
         // With a single thread, this job waits behind any layout job that is still pending.
-        executor.submit(job);
+        submitJob(job, cancellationSignal);
 
     }
 
     @Override
     public void onFinish() {
+        // Must come before shutdown, which rejects anything submitted after it.
+        submitFinishNotice(this.listener);
         // shutdown lets queued jobs finish but rejects new ones, so the adapter cannot lay out or
         // write again. A later onLayout or onWrite would throw RejectedExecutionException.
         executor.shutdown();
         super.onFinish();
-        // Fires as soon as shutdown is requested, which can be before queued jobs have completed.
-        this.listener.threadedPrintDocumentAdapterListenerOnFinish();
+    }
+
+    /**
+     * Queues job and answers its request in the cases where the job cannot: when it is cancelled
+     * while still waiting, and when it throws. Without this, submit would keep the exception to
+     * itself and the framework would wait for an answer that never comes.
+     */
+    private void submitJob(final PrintRequestJob job, final CancellationSignal cancellationSignal) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellationSignal.isCanceled()) {
+                    job.answerCancelled();
+                    return;
+                }
+                try {
+                    job.run();
+                } catch (Throwable cause) {
+                    // A job that breaks off because its signal was cancelled has not failed.
+                    if (cancellationSignal.isCanceled()) {
+                        job.answerCancelled();
+                    } else {
+                        job.answerFailed(cause);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the finish notice behind every job accepted so far. As the executor has one thread,
+     * the notice is posted only after all of them have ended.
+     */
+    private void submitFinishNotice(final ThreadedPrintDocumentAdapterListener listener) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.threadedPrintDocumentAdapterListenerOnFinish();
+                    }
+                });
+            }
+        });
     }
 
     public interface ThreadedPrintDocumentAdapterListener {
+        /**
+         * Called on the main thread after onFinish, once no layout or write job is running or
+         * queued any more, so files the jobs were using can be cleaned up here.
+         */
         void threadedPrintDocumentAdapterListenerOnFinish();
+    }
+
+    /**
+     * What layout and write jobs have in common: the adapter can answer the request on the job's
+     * behalf when the job is never started or breaks off.
+     */
+    static abstract class PrintRequestJob implements Runnable {
+
+        abstract void answerCancelled();
+
+        abstract void answerFailed(Throwable cause);
     }
 
     /**
      * Holds the onLayout arguments as package-visible fields, for the subclass's run method to
      * read.
      */
-    protected static abstract class LayoutJob implements Runnable {
+    protected static abstract class LayoutJob extends PrintRequestJob {
 
         PrintAttributes oldAttributes;
         PrintAttributes newAttributes;
@@ -144,12 +214,22 @@
             this.extras = extras;
         }
 
+        @Override
+        void answerCancelled() {
+            callback.onLayoutCancelled();
+        }
+
+        @Override
+        void answerFailed(Throwable cause) {
+            callback.onLayoutFailed(cause.getLocalizedMessage());
+        }
+
     }
 
     /**
      * Holds the onWrite arguments plus the adapter's construction values, for use in run.
      */
-    protected static abstract class WriteJob implements Runnable {
+    protected static abstract class WriteJob extends PrintRequestJob {
 
         PageRange[] ranges;
         ParcelFileDescriptor descriptor;
@@ -174,5 +254,15 @@
             this.printType = printType;
             this.documentName = documentName;
         }
+
+        @Override
+        void answerCancelled() {
+            callback.onWriteCancelled();
+        }
+
+        @Override
+        void answerFailed(Throwable cause) {
+            callback.onWriteFailed(cause.getLocalizedMessage());
+        }
     }
 }
